The golden mini-UFO reset reads menu slot 0 twice with the same long expression. It also has a special case for an empty slot that sets and syncs Chip, which the unconditional update at the end repeats anyway. Simplify this so slot 0 is read once and Chip is written and synced once.

Inside the `MiniUfoGoldenGUIMenu` branch, the procedure does two things with slot 0. First it reaches the slot through the menu's `Supplier`/`Map` chain and checks whether the item is air. If it is, it sets `Chip` to 1 and calls `syncData`. Then it builds the same chain again to copy the stack into `Item_UFO`. After the give-and-shrink step it sets `Chip` to 1 and syncs, with no condition. The air branch therefore achieves nothing the final lines do not already do. Its only effect is a second `syncData` call. `Item_UFO` is also declared at method level and given an empty default only because of this layout, although it is used only inside the branch.

I want slot 0 read once, straight into a local `Item_UFO` declared at that point, with the redundant air check dropped. The outer condition already binds `_plr3` as a `Player`, so the repeated `entity instanceof Player` pattern adds nothing, and I can go through `_plr3.f_36096_`. I could instead read the slot once into a shared variable and keep the air check on it. That would keep a branch whose outcome equals the unconditional code, so I am removing it. The method-level declaration and its comment go as well, since no path outside the branch uses `Item_UFO`.

Both sound blocks stay as they are, as do the give step (one item via `m_41764_(1)`), the `m_6201_(1)` shrink with `m_38946_`, and the final `Chip` update. The copy still happens before the shrink, so the item given out is unchanged. For an empty slot the copy is the empty stack, as before, and it passes through the same give call. The `Blocks` import is no longer used. It still compiles.

Take slot 0 with three items. Today the player gets one, the slot keeps two, and `Chip` becomes 1 with one sync. After the change the result is the same. With air in slot 0, today `Chip` is set to 1 and synced twice. Afterwards it is set to 1 and synced once, so the only difference is one fewer sync packet. A test should pin down the final slot count, the stack given, and `Chip == 1` in both cases.

@@ -30,9 +30,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Starts empty so it has a value on paths where the menu check fails; it is only
-		// reassigned inside that branch.
-		ItemStack Item_UFO = ItemStack.f_41583_;
 		// The server call plays the sound to nearby listeners with no player excluded, and the
 		// client call plays it locally, so it is heard whichever side runs this.
 		if (world instanceof Level _level) {
@@ -53,18 +50,10 @@
 		});
 		// Any other open menu leaves the slots and Chip untouched.
 		if (entity instanceof Player _plr3 && _plr3.f_36096_ instanceof MiniUfoGoldenGUIMenu) {
-			// An empty slot 0 (air) sets Chip here too; the set at the end writes the same value,
-			// so Chip ends at 1 either way.
-			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == Blocks.f_50016_.m_5456_()) {
-				MetalslugInvacionModVariables.MapVariables.get(world).Chip = 1;
-				MetalslugInvacionModVariables.MapVariables.get(world).syncData(world);
-			}
-			// Copied before the slot is shrunk, so the item handed out is not affected by the
-			// decrement.
-			Item_UFO = (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-					? ((Slot) _slt1.get(0)).m_7993_()
-					: ItemStack.f_41583_)
+			// Slot 0 is read once and copied before the slot is shrunk, so the item handed out is
+			// not affected by the decrement. An empty slot (air) needs no special case: Chip is set
+			// once at the end either way.
+			ItemStack Item_UFO = (_plr3.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 					.m_41777_();
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = (Item_UFO).m_41777_();
